The grid pager snap helper only works when the grid scrolls sideways. It always measures the page by the list's width and reads the horizontal scroll offset. If a grid scrolls vertically, each fling is sent toward the first item, and the snap after a drag does not move the list at all. Paging should work the same in either direction: one page (columns × rows items) per fling, and snapping to the nearest page after a drag. The direction should come from the layout manager. Existing horizontal grids must behave exactly as they do now.

Right now every measurement in the helper is tied to the horizontal axis. `pageWidth()` takes the list's width minus its left and right padding. `calculateDistanceToFinalSnap` returns `{pageStart - scrolled, 0}`, where scrolled comes from `computeHorizontalScrollOffset()`. `findSnapView` and `findTargetSnapPosition` divide that same horizontal offset by the width, and the target method decides direction from `velocityX` alone. The page arithmetic itself is not tied to an axis: `pageOf(position)` is just `position / (columns * rows)`. Only the axis-specific readings stop the class from serving a vertical grid.

Here is why a vertical grid goes wrong rather than just doing nothing. Take 5 columns × 2 rows, a list 1080 wide and 400 tall, scrolled down 250. A vertical layout manager does not scroll horizontally, so the horizontal offset is 0. A vertical fling has a `velocityX` that is probably 0, so the forward branch is skipped and the page is `(0 + 1079) / 1080 - 1 = 0`, which means position 0. The fling then heads for the first item and jumps back to the top. After a drag, the returned distance only has an x part, so the vertical axis never settles on a page boundary.

My fix is to decide the axis from the layout manager that every one of these callbacks already receives. I add `isVertical(layoutManager)`, and route all measurement through two helpers. `pageSize(layoutManager)` gives height minus top and bottom padding for vertical grids, or the old width calculation otherwise. `scrollOffset(layoutManager)` picks `computeVerticalScrollOffset()` or `computeHorizontalScrollOffset()`. `calculateDistanceToFinalSnap` places the distance in the y or x slot. `findTargetSnapPosition` reads `velocityY` or `velocityX` to match. The rest of the arithmetic stays the same, so forward and backward rounding behave identically on both axes.

I considered adding an orientation argument to the constructor. I reject it. The current caller builds the helper with `new GridPagerSnapHelper(5, 2)` and attaches it to a horizontal list, so that signature has to keep working. An orientation flag could also disagree with the layout manager that is actually attached. Asking the layout manager avoids both problems and needs no new import. `canScrollVertically()` and `canScrollHorizontally()` are plain members of `RecyclerView.LayoutManager`.

A layout manager could report that it scrolls both ways. In that case I treat the grid as vertical only when it can scroll vertically and cannot scroll horizontally. Horizontal stays the default, which is all the class supported before, so an unusual layout manager falls back to the current behaviour. The old `pageWidth()` is private and used only inside the class, so folding it into `pageSize` breaks no one. The existing early returns stay the same apart from the variable name: `null` when the size is not positive or there are no children, and `NO_POSITION` when the size is not positive or there are no items.

The same vertical example under the new code: size 400, offset 250. A downward fling (`velocityY > 0`) gives page `250 / 400 + 1 = 1`, so position 10. Once the item at position 10 is the target view, the distance is `1 * 400 - 250 = 150`, returned as `{0, 150}`. An upward fling gives `(250 + 399) / 400 - 1 = 0`, so position 0. After a drag with no fling, `findSnapView` rounds `250 / 400f` to page 1 and looks up the view at position 10.

Horizontal grids are unchanged. With width 1080 and offset 1080, a backward fling still computes `(1080 + 1079) / 1080 - 1 = 0` and returns position 0. A drag snap still returns `{pageStart - scrolled, 0}`. The comment in `findTargetSnapPosition` about going back a page from a page's exact start stays accurate on both axes. Only the class description needs rewording, since it currently says the grid is horizontal.

Tests should attach the helper to a vertical grid layout manager and check three things: forward and backward target positions for a mid-page offset, clamping to the last page when the item count is not a multiple of `columns * rows`, and that the snap distance has x = 0 and the expected y. The same cases on a horizontal grid should give the old results. One caveat applies to both axes: the scroll offset from a grid layout manager is estimated from item sizes. Like the current horizontal code, these results assume every page is exactly one list extent long.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a horizontal grid page by page, a page being columns x rows items.
+ * Snaps a grid page by page, a page being columns x rows items. The grid may scroll either
+ * horizontally or vertically; the direction is taken from the attached layout manager.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private final int columns;
@@ -25,8 +26,24 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    private int pageWidth() {
+    /** Vertical only when the layout manager scrolls vertically and not horizontally. */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /** The extent of one page along the scroll direction. */
+    private int pageSize(RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /** How far the grid is scrolled along the scroll direction. */
+    private int scrollOffset(RecyclerView.LayoutManager layoutManager) {
+        return isVertical(layoutManager)
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
     }
 
     /** The page that holds the item at this adapter position. */
@@ -37,31 +54,33 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int position = layoutManager.getPosition(targetView);
-        int pageStart = pageOf(position) * pageWidth();
-        int scrolled = recyclerView.computeHorizontalScrollOffset();
-        return new int[]{pageStart - scrolled, 0};
+        int pageStart = pageOf(position) * pageSize(layoutManager);
+        int scrolled = scrollOffset(layoutManager);
+        int distance = pageStart - scrolled;
+        return isVertical(layoutManager) ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        int width = pageWidth();
-        if (width <= 0 || layoutManager.getChildCount() == 0) {
+        int size = pageSize(layoutManager);
+        if (size <= 0 || layoutManager.getChildCount() == 0) {
             return null;
         }
-        int page = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+        int page = Math.round(scrollOffset(layoutManager) / (float) size);
         return layoutManager.findViewByPosition(Math.min(page * columns * rows, layoutManager.getItemCount() - 1));
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int width = pageWidth();
-        if (width <= 0 || layoutManager.getItemCount() == 0) {
+        int size = pageSize(layoutManager);
+        if (size <= 0 || layoutManager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
         // Forward: the page after the one the offset is in; backward: the page before the one it
         // reaches into, so a fling from a page's exact start still moves back a page.
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        int page = velocityX > 0 ? offset / width + 1 : (offset + width - 1) / width - 1;
+        int offset = scrollOffset(layoutManager);
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        int page = velocity > 0 ? offset / size + 1 : (offset + size - 1) / size - 1;
         int pages = (layoutManager.getItemCount() + columns * rows - 1) / (columns * rows);
         page = Math.max(0, Math.min(page, pages - 1));
         return page * columns * rows;
